The group-choosing list gives no signal when the user picks a different group. The screen that hosts it only learns the choice by asking for the chosen index later, for example when a confirm button is pressed. So it cannot react at the moment of the tap, such as enabling a button, showing the picked group's name or saving the choice straight away.

The list should let its owner be told each time a tap changes the chosen group. The notice should include the previous index, the new index and the group itself.

Choices set in code should not be reported. Existing callers must keep working unchanged.

Today the adapter keeps the chosen row in IMG_SHOW_POSITION. That value starts at -1, callers can preset it through setChoosePosition, and the row click handler overwrites it. The handler reads the row index from the tag on the group name view, stores it, and calls notifyDataSetChanged so that the old check mark clears and the new one appears. That is the whole reaction to a tap. Nothing outside the adapter hears about it, so the only way for the owner to learn the choice is to poll getChoosePosition.

From what I know of the program, the choosing activity does exactly that. It presets the position with setChoosePosition(i) or setChoosePosition(0) and then calls notifyDataSetChanged. Later it checks that getChoosePosition is within the size of its group list and takes the group name and group id from that entry. This works for a confirm-at-the-end flow. It does not let the screen respond while the user is still choosing, and any such response today would have to live inside the adapter, which should not know about the screen.

The gap is a missing callback. I want to add a small listener interface to the adapter, a nullable field to hold it, and a setter. The click handler then reports a change after it has updated IMG_SHOW_POSITION and asked for a redraw. The callback gets three things: the index chosen before the tap, the index just tapped, and the Group for the tapped row. Passing the Group saves the owner from repeating the bounds check and lookup it already does for confirmation. Passing the old index lets it tell a first choice (old is -1) from a switch.

The code suggests a few other ways to do this, and I am rejecting them. One is to hand the adapter a View.OnClickListener and forward the raw click. But that exposes the tag trick the handler uses to recover the index: the index is stored on the name view and looked up again by id inside the clicked layout. Every owner would have to repeat that trick. Another is to have the owner watch the adapter through a RecyclerView.AdapterDataObserver. The click already calls notifyDataSetChanged, but that same notice also fires for the caller's own refreshes, so it cannot separate a user's choice from anything else. A dedicated interface with meaningful arguments is the plain fix, and it stays inside this file's job of single-choice selection.

A key decision is when the callback fires. I report only taps that actually change the choice, which means the old index differs from the tapped one. Tapping the already checked row still redraws, as it does now, but it reports nothing, because nothing changed and the owner should not redo work. I also do not report presets made through setChoosePosition. The owner makes those itself, usually while restoring state before the list is shown, and an echo of its own call would be a trap, for example saving a value it just loaded. I will say this in a comment on setChoosePosition, next to the existing note that negative values are ignored, and in the class header comment, which currently describes the tap as only setting the index and redrawing.

The data list is the one edge that needs a guard. The click handler runs later than binding. If the owner swaps in a shorter list with setData and a stale row is tapped before the redraw, datas.get(position) could be out of range. So I call the listener only when datas is non-null and the position is below datas.size(). The index is still stored as before in that case, so current behaviour does not move; only the notice is skipped. The tag is non-negative, since it is set from the bind index, so no lower-bound check is needed.

The ordering inside the handler matters. I save the old value before overwriting IMG_SHOW_POSITION. I call the listener after notifyDataSetChanged, so if the owner calls getChoosePosition from inside the callback it already sees the new index. The owner can also safely call setData or notifyDataSetChanged from the callback, because the adapter's own update is already done.

Here are two examples with the new lines. Say the activity presets 0 and the user taps the row at index 2. Today IMG_SHOW_POSITION becomes 2, all rows redraw, and the activity finds out only when it next calls getChoosePosition. After the change the same redraw happens and the listener receives 0, 2 and the group at index 2. Tapping index 2 again redraws and calls nothing. With a fresh adapter that was never preset, tapping index 1 reports -1, 1 and the group at index 1. An adapter whose owner never registers a listener behaves exactly as today, because the field stays null and the call is skipped.

Nothing else has to change. The setter accepts null so the owner can detach, for example when the screen is torn down. setChoosePosition, getChoosePosition, setData and getItemCount keep their signatures and results, so the activity's current calls compile and return the same values. The interface is nested in the adapter and public, next to ViewHolder. It uses only Group, which the file already imports, so no new import is needed. I leave the layout inflation, the tag handling and the check-icon binding alone because the feature does not touch them.

A test should pin down several things. A tap on a different row calls the listener once, with the previous index, the tapped index and the matching Group. A tap on the already chosen row does not call it. setChoosePosition never calls it. The first tap on an unpreset adapter reports -1 as the old index. getChoosePosition read inside the callback returns the new index. A tap whose index is past the end of the current data updates the index but does not call the listener.

@@ -3,7 +3,9 @@
  * checked icon. The chosen index lives in IMG_SHOW_POSITION, starting at -1 for no choice. Callers
  * can preset it with setChoosePosition and read it back with getChoosePosition. A row tap sets it
  * and redraws every row so the old check clears. Data comes from setData and must be set before
- * rows are bound.
+ * rows are bound. An owner that needs to react to a tap can register an OnChooseChangeListener
+ * through setOnChooseChangeListener; it is told only when a tap changes the chosen row, never
+ * about presets made with setChoosePosition.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -32,11 +34,19 @@
      * it back to -1.
      */
     private int IMG_SHOW_POSITION = -1;
+    /**
+     * Told when a row tap changes the chosen index; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public DeviceGroupEditAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Presets the chosen row. The registered OnChooseChangeListener is not told about this,
+     * since the caller already knows the value it sets.
+     */
     public void setChoosePosition(int position){
         if(position < 0){
             return;
@@ -47,6 +57,15 @@
     public int getChoosePosition(){
         return IMG_SHOW_POSITION;
     }
+
+    /**
+     * Registers the listener told about taps that change the chosen row. Pass null to stop
+     * listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        chooseChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,9 +94,15 @@
             public void onClick(View v) {
                 TextView name = v.findViewById(R.id.group_name);
                 int position = (int) name.getTag();
+                int oldPosition = IMG_SHOW_POSITION;
                 IMG_SHOW_POSITION = position;
                 // 更新数据显示
                 notifyDataSetChanged();
+                // Report only real changes, and only for rows the current data still holds.
+                if (chooseChangeListener != null && oldPosition != position
+                        && datas != null && position < datas.size()) {
+                    chooseChangeListener.onChooseChanged(oldPosition, position, datas.get(position));
+                }
             }
         });
     }
@@ -89,6 +114,18 @@
 
     public void setData(List<Group> data) {
         datas =data;
+    }
+
+    /**
+     * Callback for a change of the chosen row made by a tap.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param oldPosition the index chosen before the tap, or -1 if none was
+         * @param newPosition the index of the tapped row, already returned by getChoosePosition
+         * @param group       the group shown in the tapped row
+         */
+        void onChooseChanged(int oldPosition, int newPosition, Group group);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
